The settings list does needless work on every row bind while scrolling. Content rows convert three dp values to pixels and reassign their background, padding and layout params on every bind, even when a recycled row already has that exact shape. Reassigning layout params forces a new layout pass each time. The header also gets a fresh remove-ads click listener on every bind, though it never depends on item data. Binding should only touch what actually changes, so scrolling stays cheap. Appearance and click behaviour must stay exactly as they are now.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, and often again on notifyItemChanged. For a content row it sets the icon, title, description and control state. It then calls CommonUtils.dpToPx three times, for 10, 20 and 26 dp, picks a background by shapeType and passes the values to applyItemBackground. That method sets the background resource and the padding. It then pulls the container's RecyclerView.LayoutParams, writes bottomMargin and calls setLayoutParams.

The row's look depends only on shapeType, and the dp values never change while the adapter is alive. Most of that work therefore repeats what the view already holds. The expensive part is setLayoutParams: View.setLayoutParams always requests a layout, whether or not the margin value actually changed. So every bind of a content row schedules another layout pass just to write back the margin it already had. The three dpToPx calls are cheap each, but they are pure repeats on a path that runs constantly during a fling.

The header branch does something similar in miniature. Each bind of the header allocates a new RemoveAdClickListener(this) and installs it through ActivityUtils.setDebouncedClickListener. That listener only holds the adapter. The header carries no item data at all; the existing comment says so. Nothing about it can differ between binds, so it belongs at creation time.

For the dimensions, I keep three adapter fields, marginPx, roundedPaddingPx and paddingPx, starting at -1. A small ensureDimensions method fills them on first use. I call it from onCreateViewHolder when a content holder is created, not from the constructor. The constructor has no context, and I would rather the conversion happen at the same stage of the lifecycle as today, when the RecyclerView is already laying out rows. Every content holder goes through onCreateViewHolder before it is ever bound, so the fields are always filled by the time the bind reads them. The adapter is probably rebuilt with its activity on a configuration change, so a density change does not leave stale values behind.

For the per-row styling, the natural place to remember state is the holder itself. It already caches its view lookups for exactly this reason. I add an appliedShapeType field to ContentViewHolder, starting at -1. The bind compares it with the item's shapeType. Only when they differ does it run the existing four-way branch and then record the new value.

The state that branch sets lives on the holder's own views: background, padding and the margin inside the row's layout params. A recycled holder therefore really does still carry the shape it last recorded. RecyclerView keeps a row's existing layout params when it rebinds it, as long as they are its own type, and these are, since the inflate passes the parent.

I considered just comparing the values inside applyItemBackground and leaving the bind alone. That would still compute dp values and call into the view for every row. The shape check on the holder skips the whole block in the common case of scrolling through a group of rows. It also keeps applyItemBackground usable on its own.

I still add a guard inside applyItemBackground so that it only calls setLayoutParams when bottomMargin actually differs. A change between top and middle shapes keeps the margin at 0 but still needs the new background and padding. The guard saves the layout request in that case too. setBackgroundResource and setPadding stay as they are. Both already skip work in the framework when given the same values, and they are cheap next to a layout request. applyItemBackground keeps its public final signature, so nothing outside is affected.

Now the edge cases. A shapeType outside 0 to 3 currently matches no branch and leaves the row as it was. Under the new lines, the branch is entered when the value differs from the recorded one. Nothing matches, and the unknown value is recorded. A later bind with the same unknown value skips, which again leaves the row untouched. A later bind with a valid shape differs from it and applies. The visible result is the same in every case. A shapeType of -1 matches the holder's initial value and is skipped, which is also what the current code does for it, namely nothing.

Two examples make this concrete. Take a holder that last showed a middle row, shapeType 1, now bound to another middle row. Today it converts three dp values, sets bg_middle_rect, sets padding to paddingPx above and 0 below, writes bottomMargin 0 and calls setLayoutParams, which requests a layout. Under the new lines, appliedShapeType is 1 and equals shapeType 1, so none of this runs.

Now take the same holder bound to a bottom row, shapeType 2. It gets bg_bottom_rounded_rect, paddingPx at top and bottom, and marginPx as bottomMargin. The margin moves from 0 to marginPx, so setLayoutParams is still called, exactly as needed. If it is later bound to a top row, shapeType 0, the margin goes back to 0 and setLayoutParams runs again. A move from 0 to 1 changes the background and padding but skips setLayoutParams, because the margin stays 0.

For the header, I create the HeaderViewHolder in onCreateViewHolder and install the debounced RemoveAdClickListener there, then return it. The bind no longer has a header branch at all. A header holder now falls through all three instanceof checks and does nothing, and a footer still sets its version text. The click behaviour is unchanged: the same listener class over the same adapter is on the same view, just installed once per holder instead of once per bind. The content row's ContentClickListener stays per bind, because it carries the item and a recycled row must report its current setting.

I also have to correct the comments that these changes would make false. The comment on the dp values said they were converted on every bind. The header comment sat in the bind, and I move it to the creation site. The applyItemBackground doc gains a sentence about the margin guard. The dp amounts the comments state, 10, 20 and 26, stay true.

A test should pin down a few things. Rebinding a content holder to an item with the same shapeType must leave its layout params instance and margin untouched and must not request a layout. A change of shape must still produce the background, padding and margin listed above. appliedShapeType must follow the last shape applied. The header's remove-ads view must have a click listener straight after onCreateViewHolder, before any bind. Binding the header must no longer replace that listener.

@@ -37,6 +37,13 @@
      * SettingItemListener, so any non-null value must also implement that interface.
      */
     public final ActionListener listenerInstance;
+    /**
+     * Row dimensions in pixels, converted from dp once when the first content row is created
+     * instead of on every bind. -1 until then.
+     */
+    private int marginPx = -1;
+    private int roundedPaddingPx = -1;
+    private int paddingPx = -1;
 
     /**
      * Declares no methods. The callback is reached only by casting to SettingItemListener.
@@ -55,6 +62,11 @@
         public ImageView iconImageView;
         public TextView choiceButtonTextView;
         public SwitchCompat switchButtonSwitchCompat;
+        /**
+         * The shapeType whose background, padding and margin the row currently carries, or -1
+         * before a bind has applied one. Lets a rebind with the same shape skip that work.
+         */
+        public int appliedShapeType = -1;
 
         public ContentViewHolder(View view) {
             super(view);
@@ -116,10 +128,16 @@
             return new TitleViewHolder(inflater.inflate(R.layout.settings_item_title, viewGroup, false));
         }
         if (viewType == 1) {
+            ensureDimensions();
             return new ContentViewHolder(inflater.inflate(R.layout.settings_item_content, viewGroup, false));
         }
         if (viewType == 2) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.settings_item_header, viewGroup, false));
+            // The header carries no item data and its listener only refers to this adapter, so it
+            // is wired once here instead of on every bind. Only its remove-ads view is wired, and
+            // it sends R.string.remove_ad instead of a setting id.
+            HeaderViewHolder headerViewHolder = new HeaderViewHolder(inflater.inflate(R.layout.settings_item_header, viewGroup, false));
+            ActivityUtils.setDebouncedClickListener(headerViewHolder.removeAdsView, new RemoveAdClickListener(this));
+            return headerViewHolder;
         }
         if (viewType == 3) {
             return new FooterViewHolder(inflater.inflate(R.layout.settings_item_footer, viewGroup, false));
@@ -169,32 +187,31 @@
                 setControlVisibility(contentViewHolder, false, true);
                 contentViewHolder.choiceButtonTextView.setText(settingsItem.choiceText);
             }
-            // Converted from dp on every bind: 10 dp for the bottom margin, 20 dp of padding for
-            // fully rounded rows and 26 dp for the other shapes.
-            int marginPx = CommonUtils.dpToPx(10.0f);
-            int roundedPaddingPx = CommonUtils.dpToPx(20.0f);
-            int paddingPx = CommonUtils.dpToPx(26.0f);
+            // Converted from dp once in onCreateViewHolder: 10 dp for the bottom margin, 20 dp of
+            // padding for fully rounded rows and 26 dp for the other shapes. A recycled row that
+            // already carries this shape keeps its background, padding and margin, so scrolling
+            // through rows of the same shape requests no extra layout pass.
             int shapeType = settingsItem.shapeType;
-            // Shape: 0 top rounded, 1 middle, 2 bottom rounded, 3 fully rounded
-            if (shapeType == 0) {
-                applyItemBackground(contentViewHolder, R.drawable.bg_top_rounded_rect, paddingPx, 0, 0);
-            } else if (shapeType == 1) {
-                applyItemBackground(contentViewHolder, R.drawable.bg_middle_rect, paddingPx, 0, 0);
-            } else if (shapeType == 2) {
-                applyItemBackground(contentViewHolder, R.drawable.bg_bottom_rounded_rect, paddingPx, paddingPx, marginPx);
-            } else if (shapeType == 3) {
-                applyItemBackground(contentViewHolder, R.drawable.bg_rounded_rect, roundedPaddingPx, roundedPaddingPx, marginPx);
+            if (contentViewHolder.appliedShapeType != shapeType) {
+                // Shape: 0 top rounded, 1 middle, 2 bottom rounded, 3 fully rounded
+                if (shapeType == 0) {
+                    applyItemBackground(contentViewHolder, R.drawable.bg_top_rounded_rect, paddingPx, 0, 0);
+                } else if (shapeType == 1) {
+                    applyItemBackground(contentViewHolder, R.drawable.bg_middle_rect, paddingPx, 0, 0);
+                } else if (shapeType == 2) {
+                    applyItemBackground(contentViewHolder, R.drawable.bg_bottom_rounded_rect, paddingPx, paddingPx, marginPx);
+                } else if (shapeType == 3) {
+                    applyItemBackground(contentViewHolder, R.drawable.bg_rounded_rect, roundedPaddingPx, roundedPaddingPx, marginPx);
+                }
+                contentViewHolder.appliedShapeType = shapeType;
             }
             // A new listener is set on each bind, so a recycled row reports the setting id of the
             // item it shows now, not the one it showed before.
             ActivityUtils.setDebouncedClickListener(contentViewHolder.itemView, new ContentClickListener(this, settingsItem));
             return;
         }
-        if (viewHolder instanceof HeaderViewHolder) {
-            // The header carries no item data. Only its remove-ads view is wired, and it sends
-            // R.string.remove_ad instead of a setting id.
-            ActivityUtils.setDebouncedClickListener(((HeaderViewHolder) viewHolder).removeAdsView, new RemoveAdClickListener(this));
-        } else if (viewHolder instanceof FooterViewHolder) {
+        // Header rows were wired once in onCreateViewHolder and need nothing per bind.
+        if (viewHolder instanceof FooterViewHolder) {
             ((FooterViewHolder) viewHolder).versionTextView.setText(settingsItem.footerText);
         }
     }
@@ -212,14 +229,30 @@
      * A bottom row gets 26 dp of padding above and below plus a 10 dp gap under it. Top and middle
      * rows get no bottom padding or margin, so consecutive rows join into one group. The cast
      * requires the container to be the row's root, whose layout params come from the RecyclerView.
+     * The layout params are only reassigned when the margin changes, since that always requests a
+     * layout.
      */
     public final void applyItemBackground(ContentViewHolder contentViewHolder, int backgroundRes, int paddingTop, int paddingBottom, int bottomMargin) {
         ViewGroup constraintLayout = contentViewHolder.containerView;
         constraintLayout.setBackgroundResource(backgroundRes);
         constraintLayout.setPadding(constraintLayout.getPaddingLeft(), paddingTop, constraintLayout.getPaddingRight(), paddingBottom);
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) constraintLayout.getLayoutParams();
-        marginLayoutParams.bottomMargin = bottomMargin;
-        constraintLayout.setLayoutParams(marginLayoutParams);
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            constraintLayout.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Converts the row dimensions from dp the first time a content row is created and keeps them
+     * for every later bind.
+     */
+    private void ensureDimensions() {
+        if (this.marginPx == -1) {
+            this.marginPx = CommonUtils.dpToPx(10.0f);
+            this.roundedPaddingPx = CommonUtils.dpToPx(20.0f);
+            this.paddingPx = CommonUtils.dpToPx(26.0f);
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
